The HTML cleanup for the tutorial description is hard to read and hard to change. Its tag replacements are nested inside one another, so they have to be read from the inside out. The last step is written in a different style from the rest, and the whole sequence sits in the middle of the composable that draws the text. The local holding the text is also set and later overwritten. The cleanup should read top to bottom in the order it runs, apart from the composition code, and every description must render exactly as it does today.

descriptionText does two unrelated jobs. It measures the screen and wires a text view into the composition, and in the middle of that it rewrites the markup: font conversion, four tag replacements, a collapse of repeated breaks, and a final pass through s_2.r1. The second job is pure string work and needs nothing from the composer, yet today it can only be read, or exercised, through the composable.

The awkward part is the assignment to cleaned. It consists of four nested calls to androidx.compose.material3.e2_2.e, and the first one on the page, for the opening div, is the last to run. Each pattern is also separated from its replacement: "(?i)<div[^>]*>" opens the expression while the empty string it is replaced with comes at the very end. The existing comment has to explain that the innermost call goes first, which is a good sign that the shape is working against the reader. Right after it, the collapse step does the same kind of work with Pattern.compile and a matcher, so one sequence is written in two styles.

I want the sequence in a private method beside the composable, written as a plain chain of String.replaceAll calls. Each call then holds its pattern and its replacement together, and the page order is the execution order. The collapse joins the same chain, and the Pattern import goes because nothing needs it any more. A method is better than merely unrolling the nesting in place, since the remembered block then shrinks to one assignment and the composable is back to dealing with composition.

The helper behind e2_2.e takes a regex, the label "compile(...)", an input, a replacement and the label "replaceAll(...)". It is therefore probably a compile followed by a replaceAll, which is exactly what String.replaceAll does. That equivalence deserves a quick check before relying on it, as does the fact that HtmlFontConverter.convertHtml returns a String. Neither replacement text, "<br/>" or the empty string, contains a dollar sign or a backslash, so there is no group syntax to worry about.

It is tempting to go further and fold the p and div patterns into a single alternation, giving two passes in place of four. I am not doing that, because the passes feed each other. Take the malformed input "<div <p>>". Today the paragraph pass removes "<p>" and leaves "<div >", which the div pass then removes entirely, so nothing remains. A combined opening pattern would match "<div <p>" and leave a stray ">" behind. Such markup is unlikely, but a tidy-up has no business changing even that result, so the order stays: closing p, opening p, closing div, opening div, then the collapse.

An ordinary input shows the steps. Assuming the font conversion leaves it alone, "<p>One</p><div>Two</div>" becomes "One<br/><div>Two</div>" after the two paragraph passes and "One<br/>Two<br/>" after the two div passes. Only single breaks are present, so the collapse does nothing. The nested calls and the chain give the same string at every stage, and both hand it to s_2.r1 at the end.

The collapse needs an input with a run of breaks. "a</p><p></p></div>b" turns into "a<br/><br/><br/>b" once all four tag passes are done. Three breaks in a row meet the {3,} bound, so the result is "a<br/><br/>b" both today and afterwards. Two breaks would stay as they are. The opening-paragraph pattern also matches "<pre>", because anything may follow the p, so "<pre>x</pre>" loses its opening tag and keeps the closing one. That is existing behaviour, and I keep it and its remark in the comment.

The text local has a smaller problem of the same kind. It starts out as html at the top of the method and is replaced by an empty string further down when cc.o_2.J0(html) holds. Nothing between those two points reads it, so a single declaration at the point of the test says the same thing and leaves the variable with one value. It has to remain a separate variable, because the updater's change check reads text as well as the formatted result.

The early exit for text that satisfies cc.o_2.J0 moves into the method unchanged: such input comes back as it is, with no conversion and no regex work. I keep the test there even though the composable has already run it on html, so that the method holds up without relying on what its caller did first. The remember condition around it is untouched, so the chain runs exactly as often as it does now.

From outside, nothing moves. ErrorMessage calls descriptionText with the flags, the composer and its message, and that signature stays the same. A test should pin the two inputs above, the "<pre>" case, an upper-case "</P>" for the case-insensitive flag, the nested malformed tag, and an empty description. Together they fix both the order of the passes and the limit on consecutive breaks.

@@ -42,8 +42,6 @@
 import j0.k_2;
 import j0.p2_2;
 import j0.v3_2;
-
-import java.util.regex.Pattern;
 
 import app.profile4.ClickListenerAction;
 
@@ -676,7 +674,6 @@
      * by HtmlTextViewUpdater; html comes last, after $changed and $composer.
      */
     public static final void descriptionText(int $changed, j0.j_2 $composer, String html) {
-        String text = html;
         k_2 $composer2 = $composer.p(8744180);
         int $dirty;
         if (($changed & 0xe) == 0) {
@@ -699,39 +696,16 @@
             // is raised to 320, giving about 14.5 and 23.9.
             float fontSize = 34.0F * screenWidthDp / 750.0F;
             float lineHeight = screenWidthDp * 56.0F / 750.0F;
-            // When cc.o_2.J0(html) holds, text becomes empty, and the same test below then stores
-            // text as it is without any regex work.
-            if (cc.o_2.J0(html)) {
-                text = "";
-            }
+            // When cc.o_2.J0(html) holds, text is empty, and blocksToLineBreaks returns it without
+            // any regex work.
+            String text = cc.o_2.J0(html) ? "" : html;
             $composer2.e(1711113341);
             // The formatted string is recomputed only when html's slot reads 4 or nothing is
             // remembered yet, so the regex chain does not run on every recomposition.
             boolean htmlChanged = ($dirty & 0xe) == 4;
             Object rememberedText = $composer2.j0();
             if (htmlChanged || rememberedText == j0.j_2.a_2.a) {
-                // Otherwise HtmlFontConverter.convertHtml runs first, then, innermost call first,
-                // the </p>, <p...>, </div> and <div...> patterns in turn; (?i) ignores case, and
-                // since [^>]* follows the p directly, tags such as <pre> match the
-                // opening-paragraph pattern too.
-                if (cc.o_2.J0(text)) {
-                    rememberedText = text;
-                } else {
-                    // Turn paragraphs and divs into line breaks
-                    String cleaned = androidx.compose.material3.e2_2.e("(?i)<div[^>]*>", "compile(...)",
-                            androidx.compose.material3.e2_2.e("(?i)</div>", "compile(...)",
-                            androidx.compose.material3.e2_2.e("(?i)<p[^>]*>", "compile(...)",
-                            androidx.compose.material3.e2_2.e("(?i)</p>", "compile(...)",
-                            HtmlFontConverter.convertHtml(text), "<br/>", "replaceAll(...)"), "", "replaceAll(...)"),
-                            "<br/>", "replaceAll(...)"), "", "replaceAll(...)");
-                    // Collapse three or more consecutive line breaks into two
-                    Pattern pattern = Pattern.compile("(?:<br\\s*/?>\\s*){3,}");
-                    // Example: a<br/><br> <br />b becomes a<br/><br/>b, while exactly two breaks
-                    // stay as they are.
-                    String collapsed = pattern.matcher(cleaned).replaceAll("<br/><br/>");
-                    // The result goes through s_2.r1 before it is remembered.
-                    rememberedText = s_2.r1(collapsed).toString();
-                }
+                rememberedText = blocksToLineBreaks(text);
                 $composer2.P0(rememberedText);
             }
             String formattedText = (String) rememberedText;
@@ -762,6 +736,29 @@
         }
     }
 
+    /**
+     * Converts the fonts in html, turns its paragraphs and divs into line breaks and collapses long
+     * runs of breaks; input for which cc.o_2.J0 holds comes back as it is.
+     */
+    private static String blocksToLineBreaks(String html) {
+        if (cc.o_2.J0(html)) {
+            return html;
+        }
+        // The order of the passes matters, since each one works on the result of the one before.
+        // (?i) ignores case, and since [^>]* follows the p directly, tags such as <pre> match the
+        // opening-paragraph pattern too.
+        String collapsed = HtmlFontConverter.convertHtml(html)
+                .replaceAll("(?i)</p>", "<br/>")
+                .replaceAll("(?i)<p[^>]*>", "")
+                .replaceAll("(?i)</div>", "<br/>")
+                .replaceAll("(?i)<div[^>]*>", "")
+                // Collapse three or more consecutive line breaks into two.
+                // Example: a<br/><br> <br />b becomes a<br/><br/>b, while exactly two breaks
+                // stay as they are.
+                .replaceAll("(?:<br\\s*/?>\\s*){3,}", "<br/><br/>");
+        return s_2.r1(collapsed).toString();
+    }
+
     // Scales a size from the 750-wide design to dp for the current screen width
     public static final float scaleDp(int dp, j0.j_2 $composer) {
         $composer.e(-817637519);
